Refreshing the referee and coach level labels is fragile when the server sends a level key that is not a plain integer, such as "x" or " 3". Today one such key in the coach map aborts the refresh halfway. The referee list has already been replaced while the coach list is left stale, and the exception escapes the success callback. A refresh should replace both shared lists together. A key with only surrounding whitespace should still be read as its number. An entry whose key cannot be read should be dropped, so one bad entry does not cost the user every level.

In loadLevelLabels the success callback takes the SportServiceInfoModel and converts its referee map with toLabelModels. It then clears MyApplication.refereeLevels and fills it again, and only after that converts the coach map and does the same to MyApplication.coachLevels. The comment says so plainly: the referee list is replaced before the coach map is converted. toLabelModels calls Integer.parseInt on every key, and its own documentation says a non-integer key throws NumberFormatException.

Put those two facts together and a single bad key on the coach side causes trouble. By the time the exception is raised, the referee list already holds the new labels, while the coach list still holds whatever the previous refresh left. Anything reading the two shared lists then sees them out of step with each other. The exception also leaves onSuccess uncaught. It probably ends up in the RxJava error handling behind BaseObserver, which on Android usually means a crash, not the quiet "leave the lists as they were" behaviour that the failure path promises.

There are two separate weaknesses, and I want to fix both. The first is ordering: the shared state should only be touched once every conversion has finished. The second is strictness: one malformed entry should not take the whole response down with it. Keys with stray whitespace around a number, like " 3", are the most likely way a server slips here. Integer.parseInt rejects those even though the intended value is obvious.

For ordering, I convert both maps into local lists first and only then run the two clear-then-addAll pairs back to back. The lists are still updated in place, so code holding references to MyApplication.refereeLevels or coachLevels keeps seeing the live lists. The comment above that block needs rewriting, because its last sentence would no longer be true.

For strictness, I move the key parsing into a small private helper that returns an Integer, or null when the key cannot be used. A null key returns null. Otherwise the key is trimmed and handed to Integer.parseInt, and a NumberFormatException is caught and turned into null. The loop in toLabelModels skips any entry whose parsed key is null and builds LabelModels for the rest exactly as before. Signs stay as parseInt handles them, so "+3" and "-1" behave as they do now.

I considered keeping parsing strict and making the refresh all-or-nothing: on any bad key, leave both lists untouched and report a failure. That would need a user-facing message, and the presenter has no suitable string for it. It would also throw away every valid level because of one bad entry. Dropping only the unreadable entries keeps the form usable, and with conversion finished before any list changes, the two lists are still replaced together.

Two examples make the difference concrete. Take a response whose referee map is {"1":"National","2":"First"} and whose coach map is {"x":"A","3":"B"}. Today the referee list becomes the two referee labels. Then parsing "x" throws, the coach list keeps its old contents, and the exception propagates out of onSuccess. With the new lines, the referee list gets keys 1 and 2, the coach list gets a single label with key 3 and value "B", and nothing is thrown. For a coach map of {" 3":"B"}, today's code throws on the space. The new code yields one label with key 3.

Some edge cases are worth stating. A null or empty map still gives an empty list, because the size check in front of the loop is unchanged. Output order still follows the map's iteration order among the entries that survive. Two keys such as "3" and " 3" now both parse to 3 and produce two labels with the same key. Today the second would have thrown, so this is no worse, but de-duplicating is a separate decision and I leave it alone. Values are passed through untouched, including null ones. The failure path of the request and the whole submission flow are unaffected.

The class header comment describes how the level lists are filled. I extend it to say that both lists are replaced together and that unreadable keys are dropped. The javadoc of toLabelModels currently promises a NumberFormatException for non-integer keys. That becomes false, so it has to describe the trimming and the skipping instead. No signature visible to other classes changes. CertificationActivity still constructs the presenter with its view and gets the same behaviour for well-formed responses.

A test should pin down the example above. A success result with a good referee map and a coach map mixing a bad and a good key must leave both shared lists updated: the referee list with both entries, the coach list with only the good one. The test should also check that no exception escapes. Another case should feed " 3" and expect key 3, and a further one should feed a null key and expect that entry to be skipped. A response where every key is bad should leave both lists empty rather than stale, because a successful refresh now always replaces both.

@@ -4,7 +4,9 @@
  * sending them through CertificationRecordApi. Both requests go through applySchedulers and
  * register their Disposable with addDisposable when the observer starts. The level lists are
  * filled only from the server response, and anything reading MyApplication.refereeLevels or
- * coachLevels sees the update. Validation stops at the first missing field, so the view shows one
+ * coachLevels sees the update. Both level maps are converted before either list is touched, so a
+ * refresh replaces both lists together, and an entry whose key cannot be read as an integer is
+ * dropped instead of aborting the refresh. Validation stops at the first missing field, so the view shows one
  * prompt per attempt.
  */
 package com.belvalor.sports.service.certification.presenter;
@@ -61,13 +63,13 @@
             @Override
             public void onSuccess(APIResult<SportServiceInfoModel> result) {
                 SportServiceInfoModel model = result.getData();
-                // The clear-then-addAll updates the shared lists in place, so code holding
-                // references to them sees the new labels. The referee list is replaced before the
-                // coach map is converted.
+                // Both maps are converted before either shared list is touched, so the referee and
+                // coach lists are always replaced together. The clear-then-addAll updates them in
+                // place, so code holding references to them sees the new labels.
                 List<LabelModel> referees = toLabelModels(model.getRefereeLevels());
+                List<LabelModel> coaches = toLabelModels(model.getCoachLevels());
                 MyApplication.refereeLevels.clear();
                 MyApplication.refereeLevels.addAll(referees);
-                List<LabelModel> coaches = toLabelModels(model.getCoachLevels());
                 MyApplication.coachLevels.clear();
                 MyApplication.coachLevels.addAll(coaches);
             }
@@ -77,20 +79,42 @@
     /**
      * Converts a map of numeric-string keys to display names into LabelModels. For example,
      * {"3":"A"} yields one label with key 3 and value "A". A null or empty map gives an empty
-     * list. A key that is not an integer makes Integer.parseInt throw NumberFormatException. Order
-     * follows the map's own iteration order.
+     * list. Surrounding whitespace in a key is ignored, so {" 3":"A"} gives the same label. An
+     * entry whose key is null or not an integer is skipped, so one malformed entry does not cost
+     * the other levels. Order follows the map's own iteration order among the kept entries.
      */
     private List<LabelModel> toLabelModels(Map<String, String> map) {
         List<LabelModel> labelModels = new ArrayList<>();
         if (map != null && map.size() > 0) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
+                Integer key = parseLevelKey(entry.getKey());
+                if (key == null) {
+                    // A key that is not an integer cannot be stored in a LabelModel; skipping it
+                    // keeps the remaining levels usable instead of aborting the refresh.
+                    continue;
+                }
                 LabelModel labelModel = new LabelModel();
-                labelModel.setKey(Integer.parseInt(entry.getKey()));
+                labelModel.setKey(key);
                 labelModel.setValue(entry.getValue());
                 labelModels.add(labelModel);
             }
         }
         return labelModels;
+    }
+
+    /**
+     * Parses a level key sent by the server, ignoring surrounding whitespace. Returns null for a
+     * null key or one that is not an integer.
+     */
+    private Integer parseLevelKey(String rawKey) {
+        if (rawKey == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawKey.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
